When a web link is parsed without a title, the wishlist entry made from it gets an empty name, so people cannot tell what they saved. Such entries should carry the link's full address as their name; links with a real title should keep it.

When a parsed link arrives, the listener copies its fields one by one into a new WishListDetailBean, and the product group name is simply whatever getTitle returns. Web pages do not always provide a title, so that value can plausibly be null, empty or only spaces. The bean then goes on with no readable name, even though the same link's full URL is copied into it just before and would identify the entry.

I want the name to fall back to the full URL when the title has nothing readable in it. Showing only the host would be shorter, but two untitled pages from one shop would then get the same name, and an address that does not parse cleanly would need a further fallback. A fixed placeholder text has the same sameness problem and would also need translating. The choice belongs in a small private helper that takes the link, so the field copying stays a plain sequence and the rule sits in one place. SearchWebFragment creates this listener with just itself as the argument, and the constructor stays as it is.

With a null title and the URL https://example.com/item/5, the name is null today and becomes https://example.com/item/5. A title of three spaces currently goes through as three spaces and will also give the URL. A title of " Red shoes " is still passed on exactly as received, because trimming only serves the blank check and does not alter a good title.

If the URL is missing or empty too, there is nothing better to offer, so the title is returned untouched and the result matches today's. The class comment says the entry is built from the title, so it should mention the fallback. Tests should pin down a normal title, null and blank titles with a URL, and a blank title without one. I still have to check whether anything that stores the name limits its length, since addresses can be long.

@@ -3,7 +3,8 @@
  * entry. getUIHandlerMessageCenter supplies the fragment's UI handler. Any positive request id is
  * first removed from the fragment's request map. For messageTypeThree carrying a parse-link
  * parcelable, a WishListDetailBean is built from the link's thumbnail, full URL and title with
- * type WISHLIST_OTHERS. The entry is added only when the wishlist activity and its final wishlist
+ * type WISHLIST_OTHERS. A link without a readable title is named by its full URL instead. The
+ * entry is added only when the wishlist activity and its final wishlist
  * exist, after which the add-other button is hidden and the bottom bar reloaded.
  */
 package app.ui;
@@ -23,6 +24,18 @@
 
     public WishListMessageListener(SearchWebFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Name shown for the new entry: the link's title, or its full URL when the title is missing or
+    // blank. Without a URL to fall back on, the title is returned as it came.
+    private static String resolveEntryName(ParseLinkObject link) {
+        String title = link.getTitle();
+        String url = link.getFullLinkUrl();
+        boolean untitled = title == null || title.trim().length() == 0;
+        if (untitled && url != null && url.length() > 0) {
+            return url;
+        }
+        return title;
     }
 
     @Override
@@ -53,7 +66,7 @@
                 WishListDetailBean newWishList = new WishListDetailBean();
                 newWishList.setImageUrl(object.getThumbnailUrl());
                 newWishList.setUrl(object.getFullLinkUrl());
-                newWishList.setProductGroupName(object.getTitle());
+                newWishList.setProductGroupName(resolveEntryName(object));
                 newWishList.setProductTypeCode(ProductTypeCode.WISHLIST_OTHERS.getTypeCode());
                 // When the activity or its final wishlist is null, the new entry is dropped
                 // silently.
